Nothing outside an encounter can register enemies with it, so the wait-for-all-dead phase always finishes at once. Turning off turret counting would also crash on entering that phase. Callers need a way to register enemies, mark turrets as not required, and switch turret counting.

Phase 3 walks `encounterList` and calls `deactivate` once every BadGuy in it is dead. That list is private, and nothing in the class ever adds to it. Because the loop finds no living enemy, an encounter ends on the first phase 3 update. The `turretsCount` switch has the same gap. When it is false, entering phase 3 loops over `dontCountTowardsCompletionList`, but that field is never assigned. So the update that enters phase 3 with the flag off would throw a NullPointerException, and nothing sets the flag anyway.

I want to give the encounter one entry point for enemies: a public `addEnemy(BadGuy, boolean countsTowardsCompletion)`. It puts the enemy on the completion list except in the late case below, and it also records enemies marked as not counting, such as robo turrets. I also want a plain setter for `turretsCount`. I prefer this to exposing the lists themselves, because the two lists must stay consistent and the encounter should own that. Whoever places enemies for an encounter, probably the map or the spawn step, can then say per enemy whether it blocks completion. The existing phase 3 logic decides whether those enemies are dropped. I will initialise `dontCountTowardsCompletionList` to an empty list at its declaration, so the `!turretsCount` branch is always safe.

One edge case is an enemy that does not count and is registered after phase 3 has already started with `turretsCount` false. The removal loop has already run by then, so that enemy would block completion. In that case I record it in the non-counting list but leave it off `encounterList`. Enemies registered later than that also miss the `stopWarpStuff` call made on entering phase 3. Registration should therefore normally happen by phase 2. `addSpawner`, `toEncounterType` and the existing callers stay as they are.

Take two enemies, a counting ground unit and a non-counting turret, with `turretsCount` false. Today they cannot be registered, and the phase 3 transition throws on the null list. With the change, entering phase 3 removes the turret, and the encounter finishes on the first update after the ground unit dies. With `turretsCount` left true, both must die. A test should pin down both cases, plus a late non-counting registration during phase 3.

@@ -90,7 +90,7 @@
      */
     boolean turretsCount = true;// count robo turrets
 
-    private ArrayList<BadGuy> dontCountTowardsCompletionList;
+    private ArrayList<BadGuy> dontCountTowardsCompletionList = new ArrayList<BadGuy>();
 
     /**
      * A new encounter is active and in phase -1, so the player's side is only recorded on the
@@ -107,6 +107,26 @@
      */
     public void addSpawner(char type, int x, int y) {
         spawners.add(new EncounterSpawner(type, x, y));
+    }
+
+    /**
+     * Registers a BadGuy with this encounter. Enemies that do not count are dropped from the
+     * completion check when phase 3 starts and turretsCount is false.
+     */
+    public void addEnemy(BadGuy b, boolean countsTowardsCompletion) {
+        if (!countsTowardsCompletion) {
+            dontCountTowardsCompletionList.add(b);
+            if (phase == 3 && !turretsCount)
+                return;// already past the point where such enemies are dropped
+        }
+        encounterList.add(b);
+    }
+
+    /**
+     * Sets whether enemies added as not counting must still die to finish the encounter.
+     */
+    public void setTurretsCount(boolean count) {
+        turretsCount = count;
     }
 
     public int getModX() {
